When a latency test fails with an error or a missed lookup, `measure()` returns -1, but the node store keeps whatever latency it held before. A node that no longer works therefore still looks as fast as it was on its last good test. A failed test of a known node should be written back like any other result, while a cancelled test should still write nothing. Writing a result back must also stop giving a profile without a cached node list an empty one, since that makes the profile look as if it has no nodes.

The write-back in `measure()` sits at the end of the same `try` block that runs the test. It is reached only when every earlier step has worked. The header comment says that a missed lookup returns -1 and that any error other than cancellation shows a message and also returns -1. In the error case the `catch` block logs, shows the message and returns -1L without touching `nodeStore`. The caller learns about the failure, but the store does not.

Take a node whose `latencyMs` is 120 from an earlier test, and suppose the test now throws. Under the present lines the method returns -1 while the entry in `nodeStore.nodes` still says 120, and neither `saveLatency` nor `onLatencyUpdated` is called. Under the new lines the method also returns -1, but the node gets `BaseViewModel.normalizeLatency(-1L)`, `saveLatency(-1L, nodeId)` is called and `onLatencyUpdated()` follows. The normal path can already reach the write-back after a measurement of zero or less, through `adjustLatency`, so `normalizeLatency` and `saveLatency` probably cope with -1. That should still be checked in both of them.

The second fault is in the write-back itself. When `profileNodes` has no entry for the profile, the `?: emptyList()` branch creates one. If a node found through `allNodes` belongs to such a profile and measures 85, the entry goes from absent to an empty list, and the 85 is not in it. Whoever reads that entry next probably takes it as a profile without nodes. Recording failures would send more calls down this branch, so the two faults need to be fixed together. After the change an absent entry stays absent, and an existing list is mapped as it is today.

The obvious small fix is to write -1 from inside the existing `catch`, but that goes wrong in two ways. The same `catch` also handles exceptions thrown by the write-back, so an error from `saveLatency` after a good measurement would replace that measurement with -1. A second error from the store inside the `catch` would also escape from `measure()`, which today turns such errors into a message and -1. I would need a flag and another `try` to cover both cases.

I prefer to separate the two steps. A private `runTest()` performs the lookups and the measurement, and always ends in a number unless it is cancelled. `measure()` then writes that number back in one place. The early exits that return -1L need no change of their own, because their value passes through the same write-back as a measured one. Both steps keep their own `try`, and the shared error handling moves into `reportFailure`, so the log line and the message text stay as they are.

The profile id needs some care. The node lists can change while a test is running, for example when another profile becomes visible, and a lookup after the test could then miss the node and lose its result. `measure()` therefore reads `sourceProfileId` before it calls `runTest()`, which matches the present code, where the candidate is also fetched before the test. If that first lookup finds nothing, there is no node to update, so the method returns the result without writing. An unknown id therefore still gives -1 and leaves the store alone. The search through `nodes` and then `allNodes` is now needed in three places, so it becomes a small `findNode()`.

Cancellation must not count as a failure. `reportFailure` rethrows a `CancellationException` before it does anything else, so a cancelled `runTest()` leaves `measure()` before the write-back starts. The old latency stays in place, which is right, because a cancelled test says nothing about the node.

One new situation can arise. If the test throws and the write-back then throws as well, the user gets two failure messages, one for each error. I accept this, since they are separate problems, and the method still returns -1. Callers keep the same signature and the same return values. What they can notice is that the stored latency changes after a failed test, that `onLatencyUpdated()` now fires in that case too, and that `profileNodes` no longer gains empty lists.

Tests should cover a throwing test on a node with an old latency of 120, checking the node copy, the call to `saveLatency` with -1 and the returned -1. A cancelled test should leave all of these untouched and rethrow. An unknown id should write nothing. A successful test should leave a missing `profileNodes` entry missing, and update only the matching node in an existing list. Finally, an error from `saveLatency` after a good measurement should return -1 without a second write.

@@ -3,7 +3,8 @@
  * is found first, then its profile config and the outbound whose tag equals the node name. A test
  * config is built with the current settings, and the test runs on the IO dispatcher. If any lookup
  * misses, the method returns -1. Any error other than cancellation shows a failure message and
- * also returns -1.
+ * also returns -1. If the node is known, that -1 is written back like any other result. A cancelled
+ * test writes nothing.
  */
 package app.config
 
@@ -16,12 +17,13 @@
 import kotlinx.coroutines.withContext
 
 class NodeLatencyTest(private val nodeStore: NodeListStore, private val nodeId: String) {
-    suspend fun measure(): Long {
+    // The visible nodes list is searched first, and allNodes only when the node is not there.
+    private fun findNode() = nodeStore.nodes.value.find { it.id == nodeId }
+        ?: nodeStore.allNodes.value.find { it.id == nodeId }
+
+    private suspend fun runTest(): Long {
         try {
-            // The visible nodes list is searched first, and allNodes only when the node is not
-            // there.
-            val candidate = nodeStore.nodes.value.find { it.id == nodeId }
-                ?: nodeStore.allNodes.value.find { it.id == nodeId }
+            val candidate = findNode()
             if (candidate == null) {
                 Log.e("ConfigRepository", "Node not found: $nodeId")
                 return -1L
@@ -60,26 +62,47 @@
                 // The fallback result is used only when it is positive.
                 latency = if (fallbackLatency <= 0) BaseViewModel.adjustLatency(enrichedOutbound, latency) else fallbackLatency
             }
+            return latency
+        } catch (e: Exception) {
+            return reportFailure(e)
+        }
+    }
+
+    suspend fun measure(): Long {
+        // The profile id is read before the test, because the node lists can change while it runs.
+        val sourceProfileId = findNode()?.sourceProfileId
+        val latency = runTest()
+        if (sourceProfileId == null) {
+            return latency
+        }
+        try {
             // Both node copies store the normalized value, while saveLatency and the return value
             // get the raw latency.
             nodeStore.nodes.update { list -> list.map { if (it.id == nodeId) it.copy(latencyMs = BaseViewModel.normalizeLatency(latency)) else it } }
-            val busyNode = nodeStore.profileNodes[candidate.sourceProfileId]
-            // If the profile has no cached node list, its entry is set to an empty list.
-            nodeStore.profileNodes[candidate.sourceProfileId] = busyNode?.map { if (it.id == nodeId) it.copy(latencyMs = BaseViewModel.normalizeLatency(latency)) else it } ?: emptyList()
+            val busyNode = nodeStore.profileNodes[sourceProfileId]
+            // A profile without a cached node list gets none here: an empty list would look like
+            // a profile without nodes.
+            if (busyNode != null) {
+                nodeStore.profileNodes[sourceProfileId] = busyNode.map { if (it.id == nodeId) it.copy(latencyMs = BaseViewModel.normalizeLatency(latency)) else it }
+            }
             nodeStore.saveLatency(latency, nodeId)
             nodeStore.onLatencyUpdated()
             return latency
         } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled coroutine is not reported to the user
-            // as a failed test.
-            if (e is CancellationException) {
-                throw e
-            }
-            Log.e("ConfigRepository", "Latency test error for $nodeId", e)
-            // The name is looked up again for the message, and the id is used if the node is gone.
-            val name = nodeStore.nodes.value.find { it.id == nodeId }?.name ?: nodeStore.allNodes.value.find { it.id == nodeId }?.name
-            UiMessages.getInstance().show("${nodeStore.context.getString(R.string.nodes_test_failed, name ?: nodeId)}: ${e.message}")
-            return -1L
+            return reportFailure(e)
         }
     }
+
+    private suspend fun reportFailure(e: Exception): Long {
+        // Cancellation is rethrown so that a cancelled coroutine is not reported to the user
+        // as a failed test.
+        if (e is CancellationException) {
+            throw e
+        }
+        Log.e("ConfigRepository", "Latency test error for $nodeId", e)
+        // The name is looked up again for the message, and the id is used if the node is gone.
+        val name = findNode()?.name
+        UiMessages.getInstance().show("${nodeStore.context.getString(R.string.nodes_test_failed, name ?: nodeId)}: ${e.message}")
+        return -1L
+    }
 }
